In the "my comments" list there is no way to reuse the text of one's own comment: the rows show the content and title, but nothing can be selected or copied. Long-pressing a comment should copy its content to the clipboard and briefly confirm that it was copied.

The list is built from an ArrayAdapter over the platform two-line item, with the comment content in text1 and the title in text2. The adapter, empty view and XListView refresh/load-more listener are wired up in onChildCreate. No item listener is registered, so touching a row does nothing. TextViews in list rows are not selectable either, so a user who wants to repost or quote an earlier comment has to retype it.

A long-press listener on the list fits the platform convention for secondary row actions. It leaves a plain tap free for a later "open the article" action. I look the row up with parent.getItemAtPosition(position) rather than adapter.getItem(position). The list is an XListView, which probably adds a pull-to-refresh header row, and possibly a footer for load-more. The raw position is then offset by one, and getItemAtPosition goes through the header-aware wrapper adapter. With a header in place, a long-press on the first comment arrives as position 1. adapter.getItem(1) would return the second comment. getItemAtPosition(1) returns the first. A long-press on the header or footer returns null, not a CommentItem. The instanceof check makes the listener return false there, so the press is not consumed and nothing is copied.

The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. The content is copied and the title is not, since the content is what the user wrote. A short Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android platform the file already builds on. Paging, refresh, error handling and the row layout are untouched.

For a test, long-pressing the first comment row should leave exactly that comment's content on the primary clip, not its neighbour's. Long-pressing the header should leave the clipboard unchanged. It should also be checked that the swipe behaviour of SwipeListView does not swallow long-presses on a row. That interaction is probably fine, but it is not guaranteed.

@@ -6,12 +6,17 @@
  */
 package com.ixnotec.news.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +76,21 @@
         };
         listView.setAdapter(adapter);
         listView.setEmptyView(rl_empty_view);
+        // Long-press copies the comment content; getItemAtPosition skips the list's header and
+        // footer rows, which yield no CommentItem.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CommentItem)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", ((CommentItem) item).getContent()));
+                Toast.makeText(MyCommentListActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
